Listing a .tar.gz archive only understands the oldest tar header layout. Names over 100 bytes come out wrong. POSIX archives that split a path into prefix and name lose the prefix. GNU long-name records and pax extended headers show up as extra entries with their metadata as content, and the real entry that follows keeps a truncated name. Directories whose type flag says so are missed unless their name ends in a slash. Sizes of 8 GiB and more, which are stored in binary, stop the listing.

Archives produced by common tar tools should list each real entry once, with its full path, correct size and directory status.

Today each pass of readNext in the listTarGz iterator reads the 100-byte name with readString. It skips mode, uid and gid, parses the 12-byte size as octal, and then skips fixed runs of 12, 8, 1, 100, 8, 32, 32 and 16 bytes before padding to the block end. Everything past those 345 bytes is never looked at, and the type flag is passed over by the skip(1). Every header that has a non-empty name therefore becomes an entry. The listing never learns what kind of record it is looking at, and the only directory test is zzName.endsWith("/").

That model breaks for several things that common tar writers produce. A POSIX ustar writer that meets a path longer than 100 bytes puts the leading directories in the prefix field at offset 345. The listing then reports only the tail. GNU tar writes a header with type 'L' and the name "././@LongLink" whose data is the full name. A pax writer emits a type 'x' header whose data holds "length key=value\n" records. Both kinds of record are read today as ordinary entries. For a GNU long name the listing shows an entry whose getName is "@LongLink", because the replace of "./" strips both leading pairs. Its size is the length of the name plus its terminating zero, and open() returns that name as content. The entry that follows is then reported under its truncated 100-byte name. A directory header with type '5' and no trailing slash counts as a file. When a size does not fit eleven octal digits, GNU tar stores it as base-256 with the high bit of the first byte set. Long.parseLong on those bytes fails.

Instead of extending the chain of skips, I want to read the whole 512-byte header into one array and decode fields by their fixed offsets: name at 0, size at 124, type flag at 156, magic at 257 and prefix at 345. With the chain, every new field would mean splitting an existing skip and keeping the running total right by hand. With offsets, each field is a single lookup. Because the header is exactly 512 bytes, bytesRead is 512 after it and the old pad() after the header becomes a no-op, so I can drop it. The old readString turns into a readBytes that does the readFully and the bytesRead bookkeeping. The cut-at-zero decoding moves into a static tarString over an array slice. It keeps the same char cast, so names that decode today still decode to exactly the same strings.

readNext becomes a loop. Each turn resets bytesRead, reads a header and checks for the empty name that marks the end blocks, as before. It then looks at the type. For 'L' it reads the data, keeps the name until the first zero byte as the pending name, adds the record's padded length to offset and reads on. For 'x' it parses the pax records and keeps path and size. For 'K' (GNU long link name) and 'g' (pax global header) there is nothing this listing reports, so it skips the data and pads. For any other type it builds the real entry. The entry takes the pending name if there is one. Otherwise, when the magic is POSIX "ustar", it joins a non-empty prefix and the name with a slash. The size is the pax size if one was given, otherwise the header size. The directory flag is type '5' or a trailing slash. The pending values are then cleared, so they apply to one entry only.

The prefix needs care. Old GNU archives use the same bytes for other data and write "ustar " with a trailing space, followed by a space and a zero, as their magic. After cutting at the first zero byte, tarString(h, 257, 6) gives "ustar" for POSIX and "ustar " for that GNU layout. Comparing against exactly "ustar" keeps old GNU archives from getting garbage prepended. A GNU long name or pax path already holds the full path, so when one is pending the prefix is not consulted.

Offsets must stay right across metadata records, because open() finds an entry's data by decompressing again and discarding exactly zzOffset bytes. Each metadata record adds its own padded header plus data to offset before the loop goes on. Take an archive whose first record is a GNU long name of 150 bytes. The 'L' header is 512 bytes and its data pads to 512, so offset becomes 1024. The real header starts there, and currentOffset is 1024 + 512 = 1536. The data of a plain first entry still starts at 512 and the next header at 1536 when the size is 1000, which matches the example already in the comments.

The pax parser reads digits up to the first space and takes them as the record length in bytes. It takes the text between the space and the final newline as UTF-8 and splits it at the first '='. The string "18 path=dir/a.txt\n" is 18 bytes: two digits, a space, fourteen characters and the newline. A record is rejected when its length is not a number, is shorter than its digits plus the space and newline, or runs past the data. Because every accepted length is at least three, pos always advances and the loop cannot spin. Bad records raise IOException, which lands in the existing catch. That catch prints the trace, marks the iterator errored and ends the listing, the same way a truncated header is handled now. Unknown keys such as mtime or uname are ignored.

Metadata data is read into memory, so an archive could otherwise force a huge allocation through a large 'L' or 'x' size. I cap it with a class-level TAR_MAX_METADATA_SIZE of 1 MiB. Anything above that, or negative, is an IOException. 'K' and 'g' data is only skipped, so no cap applies to them.

For the size field, tarSize checks the high bit of byte 124. If it is set, the remaining seven bits and the eleven following bytes form a big-endian number. Before each shift the value is checked against Long.MAX_VALUE >> 8, so a negative or absurd value becomes an IOException instead of overflowing. Otherwise the field is trimmed and parsed in base 8 exactly as today. A malformed octal field still throws NumberFormatException out of the iterator as it does now, and I leave that behaviour alone.

The iterator needs a few new fields: currentDirectory, pendingName and pendingSize. Their placement matters. The anonymous class loads the first entry in an instance initializer, and field initializers run in textual order with it. If pendingSize = -1 were declared below the initializer, it would be reset after the first readNext had already used it. So the new fields go next to errored, above the block, and I say so in a comment.

next() captures currentDirectory as zzDirectory along with the name, size and offset before calling readNext. isDirectory returns that value, and its comment, which currently says the type flag is skipped, has to change. open() already refuses directories through isDirectory(), so a '5' entry without a slash is now refused too. getName is unchanged: it still strips every "./" and one trailing slash, so a pax path of "./a/b/" still comes out as "a/b".

For callers, simple archives list exactly as before, with the same names, sizes and offsets. Archives with long names or pax headers now list fewer entries and show the real paths. The javadoc of listTarGz should say that metadata records are consumed and applied to the entry that follows them, and that the ustar prefix is joined to the name.

A test should build small tar.gz files by hand. One should have a GNU 'L' record before a file, another a pax 'x' record with path and size, another a POSIX header with a prefix, and another a '5' header without a trailing slash. The test should check that each lists as one entry with the full name, the right size and the right isDirectory, and that open() on the file after a metadata record returns that file's bytes exactly. That last check is what confirms the offset bookkeeping.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.util.Enumeration;
@@ -402,10 +403,52 @@
 	}
 	
 	/**
+	 * Upper bound for the data of a GNU long name or pax extended header record, which is read
+	 * into memory whole.
+	 */
+	private static final int TAR_MAX_METADATA_SIZE = 1024 * 1024;
+	
+	/**
+	 * Reads a fixed-width tar field and cuts it at the first zero byte, casting each byte to a
+	 * char directly.
+	 */
+	private static String tarString(final byte[] b, final int off, final int len) {
+		final StringBuilder result = new StringBuilder();
+		for (int i = off; i < off + len; i++) {
+			if (b[i] == 0) {
+				break;
+			}
+			result.append((char) b[i]);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Decodes the 12-byte size field at offset 124 of a tar header. Octal digits are the normal
+	 * form, e.g. "00000001750" is 1000 bytes; sizes too large for eleven octal digits are stored
+	 * as a big-endian binary number flagged by the high bit of the first byte.
+	 */
+	private static long tarSize(final byte[] h) throws IOException {
+		if ((h[124] & 0x80) != 0) {
+			long v = h[124] & 0x7f;
+			for (int i = 125; i < 136; i++) {
+				if (v > (Long.MAX_VALUE >> 8)) {
+					throw new IOException("Tar entry size too large");
+				}
+				v = (v << 8) | (h[i] & 0xff);
+			}
+			return v;
+		}
+		return Long.parseLong(tarString(h, 124, 12).trim(), 8);
+	}
+	
+	/**
 	 * Streams through a gzip-compressed tar archive once, decoding each 512-byte header and
 	 * skipping the entry data, so only names, sizes and data offsets within the uncompressed
-	 * stream are kept. Content is read later by open(), which decompresses the file again from the
-	 * start and skips to the recorded offset.
+	 * stream are kept. GNU long name records and pax extended headers are consumed while listing
+	 * and applied to the entry that follows them instead of being reported as entries of their
+	 * own, and the ustar name prefix is joined to the name. Content is read later by open(), which
+	 * decompresses the file again from the start and skips to the recorded offset.
 	 */
 	public static AutoCloseableIterable<NameDataInput> listTarGz(final File zip) throws IOException {
 		final FileInputStream fileIn = new FileInputStream(zip);
@@ -443,25 +486,35 @@
 					private long offset = 0;
 					// Once set, readNext does nothing, so iteration ends after the first failure.
 					private boolean errored = false;
+					// Whether the current entry is a directory, by type flag or trailing slash.
+					private boolean currentDirectory;
+					// Name and size taken from metadata records for the entry that follows them;
+					// null and -1 when none was read. Declared before the initializer below so
+					// they are not reset after the first readNext has run.
+					private String pendingName = null;
+					private long pendingSize = -1;
 					
 					{
 						readNext();
 					}
 					
-					// Reads a fixed-width field and cuts it at the first zero byte, casting each
-					// byte to a char directly.
-					private String readString(final int len) throws IOException {
+					// Reads len bytes in full and counts them toward the 512-byte alignment.
+					private byte[] readBytes(final int len) throws IOException {
 						final byte[] b = new byte[len];
 						z.readFully(b);
 						bytesRead += len;
-						final StringBuilder result = new StringBuilder();
-						for (int i = 0; i < b.length; i++) {
-							if (b[i] == 0) {
-								break;
-							}
-							result.append((char) b[i]);
+						return b;
+					}
+					
+					// Reads the data of a metadata record into memory, refusing sizes above
+					// TAR_MAX_METADATA_SIZE, and pads to the next header.
+					private byte[] readMetadata(final long size) throws IOException {
+						if (size < 0 || size > TAR_MAX_METADATA_SIZE) {
+							throw new IOException("Tar metadata record too large: " + size);
 						}
-						return result.toString();
+						final byte[] b = readBytes((int) size);
+						pad();
+						return b;
 					}
 					
 					private void skip(long len) throws IOException {
@@ -478,48 +531,117 @@
 						}
 					}
 					
-					// Reads the next tar header and skips over the entry data
+					// Applies the path and size keys of a pax extended header to the next entry.
+					// Each record is "length key=value\n", the length in decimal counting the
+					// whole record in bytes; e.g. "18 path=dir/a.txt\n" is 18 bytes. Values are
+					// UTF-8, other keys are ignored.
+					private void parsePax(final byte[] data) throws IOException {
+						int pos = 0;
+						while (pos < data.length) {
+							int sp = pos;
+							while (sp < data.length && data[sp] != ' ') {
+								sp++;
+							}
+							final int len;
+							try {
+								len = Integer.parseInt(new String(data, pos, sp - pos, StandardCharsets.US_ASCII));
+							} catch (NumberFormatException e) {
+								throw new IOException("Bad pax record");
+							}
+							// The record must hold at least its digits, the space and the newline,
+							// and must end within the data.
+							if (len < sp - pos + 2 || pos + len > data.length) {
+								throw new IOException("Bad pax record");
+							}
+							final String record = new String(data, sp + 1, pos + len - sp - 2, StandardCharsets.UTF_8);
+							final int eq = record.indexOf('=');
+							if (eq > 0) {
+								final String key = record.substring(0, eq);
+								final String value = record.substring(eq + 1);
+								if (key.equals("path")) {
+									pendingName = value;
+								} else if (key.equals("size")) {
+									try {
+										pendingSize = Long.parseLong(value);
+									} catch (NumberFormatException e) {
+										throw new IOException("Bad pax size: " + value);
+									}
+								}
+							}
+							pos += len;
+						}
+					}
+					
+					// Reads tar headers until one describes a real entry, applying any GNU long
+					// name or pax record met on the way, and skips over that entry's data.
 					private void readNext() {
 						if (errored) {
 							return;
 						}
 						try {
-							// Restarts at zero so pad() measures from this header's start.
-							bytesRead = 0;
-							currentName = readString(100);
-							// An empty name marks the zero blocks at the end of a tar archive and
-							// ends the iteration.
-							if (currentName.isEmpty()) {
-								currentName = null;
-								currentSize = -1;
+							while (true) {
+								// Restarts at zero so pad() measures from this header's start.
+								bytesRead = 0;
+								// Fields sit at fixed offsets: name at 0, size at 124, type flag
+								// at 156, magic at 257 and the ustar name prefix at 345.
+								final byte[] h = readBytes(512);
+								String name = tarString(h, 0, 100);
+								// An empty name marks the zero blocks at the end of a tar archive
+								// and ends the iteration.
+								if (name.isEmpty()) {
+									currentName = null;
+									currentSize = -1;
+									return;
+								}
+								final char type = (char) h[156];
+								final long size = tarSize(h);
+								if (type == 'L') {
+									// GNU long name: the data holds the full name of the next
+									// entry, ended by a zero byte.
+									final byte[] data = readMetadata(size);
+									pendingName = tarString(data, 0, data.length);
+									offset += bytesRead;
+									continue;
+								}
+								if (type == 'x') {
+									parsePax(readMetadata(size));
+									offset += bytesRead;
+									continue;
+								}
+								if (type == 'K' || type == 'g') {
+									// GNU long link names and pax global headers carry nothing
+									// this listing reports, so their data is only skipped.
+									skip(size);
+									pad();
+									offset += bytesRead;
+									continue;
+								}
+								if (pendingName != null) {
+									name = pendingName;
+								} else {
+									// POSIX ustar splits long names into a prefix and a name; the
+									// older GNU format uses the same bytes for other data and has
+									// "ustar " with a space as its magic, so it is left out.
+									final String prefix = "ustar".equals(tarString(h, 257, 6)) ? tarString(h, 345, 155) : "";
+									if (!prefix.isEmpty()) {
+										name = prefix + "/" + name;
+									}
+								}
+								currentName = name;
+								currentSize = pendingSize >= 0 ? pendingSize : size;
+								currentDirectory = type == '5' || name.endsWith("/");
+								pendingName = null;
+								pendingSize = -1;
+								// Example: for the first entry offset is 0 and the header gives
+								// 512, so the data starts at 512; with size 1000 the data ends at
+								// 1512, padding brings bytesRead to 1536, and the next header
+								// starts there.
+								currentOffset = offset + bytesRead;
+								skip(currentSize);
+								pad();
+								offset += bytesRead;
 								return;
 							}
-							// Skips the mode, owner id and group id fields that precede the size.
-							skip(8);
-							skip(8);
-							skip(8);
-							// The size field holds octal digits, so it is trimmed and parsed in
-							// base 8; e.g. "00000001750" is 1000 bytes.
-							currentSize = Long.parseLong(readString(12).trim(), 8);
-							// Skips the remaining header fields, 345 bytes into the header in all,
-							// then pads to the end of the 512-byte block.
-							skip(12);
-							skip(8);
-							skip(1);
-							skip(100);
-							skip(8);
-							skip(32);
-							skip(32);
-							skip(16);
-							pad();
-							// Example: for the first entry offset is 0 and the padded header gives
-							// 512, so the data starts at 512; with size 1000 the data ends at
-							// 1512, padding brings bytesRead to 1536, and the next header starts
-							// there.
-							currentOffset = offset + bytesRead;
-							skip(currentSize);
-							pad();
-							offset += bytesRead;
 						} catch (IOException ioe) {
 							// Iterator methods cannot throw IOException, so a failure ends the
 							// iteration and the entry being read is dropped.
@@ -546,14 +668,15 @@
 						final String zzName = currentName;
 						final long zzSize = currentSize;
 						final long zzOffset = currentOffset;
+						final boolean zzDirectory = currentDirectory;
 						readNext();
 						return new NameDataInput() {
 							
 							@Override
 							public boolean isDirectory() {
-								// Only a trailing slash in the name marks a directory, since the
-								// type flag is skipped while parsing.
-								return zzName.endsWith("/");
+								// Set from the type flag while parsing, or from a trailing slash
+								// in the name for archives that leave the flag unset.
+								return zzDirectory;
 							}
 							
 							@Override
